Today the choice between the User Group service and the SaaS SCIM operations can be set in deployment properties only for all tenants at once. Once usergroup.query.source is remote_usergroup, no tenant can be held back, and with any other value the choice rests on each tenant's own configuration flag.

Operators need to pin individual tenants to either source through a new property, usergroup.query.tenant-sources, taking comma-separated tenant=source entries with remote_usergroup or remote_saas as the source. A pin wins over both existing settings. Malformed entries and tenants named twice must stop startup. Tenants that are not pinned behave as before.

isUserGroupServiceEnabled starts by comparing userGroupQuerySource with remote_usergroup, ignoring case, and on a match answers true without looking at the tenant at all. Every other value leaves the decision to the tenant's configuration flag. So the deployment has one coarse switch, and that switch works in one direction only: it can force the service on for everybody, but it cannot express an exception. If one tenant has trouble with the User Group service after the global switch is on, the only remedy in properties is to turn the switch off, which sends all the other tenants back to their flags.

What is missing is a decision keyed by tenant that sits above both existing inputs. I put it in a property of its own, usergroup.query.tenant-sources, and not in new values for usergroup.query.source. That existing property treats every value other than remote_usergroup as leaving the choice to the tenant, so giving some of those values a new meaning could alter a deployment that happens to carry one. Reusing the two source names inside the entries keeps the vocabulary operators already have. I also considered a plain list of tenants to enable, but that covers only half the need, since holding a tenant back is what the global switch makes impossible.

The lookup belongs in isUserGroupServiceEnabled, ahead of the global comparison. UserGroupServiceGateway and DelegatePasswordTokenGranter ask that method directly, while ScimOperationsDelegate asks for the tenant's operations through getUserGroupSourceForTenant. That second path probably rests on the same boolean, as the class has one decision to make, so a pin should reach all three callers and keep them in agreement. A test of the operations returned for a pinned tenant should confirm it.

Two examples show the effect. With usergroup.query.source set to remote_usergroup and usergroup.query.tenant-sources set to tenant-a=remote_saas, asking about tenant-a gives true today, because the new property means nothing and the global comparison matches. With the pin it gives false, while tenant-b still gets true. In the other direction, with usergroup.query.source at remote_saas, an entry tenant-b=remote_usergroup and no flag set for tenant-b, the answer today is false and becomes true, without the flag being consulted.

I want the parsing to be strict. For usergroup.query.source a misspelt value silently means that tenants decide, which is tolerable for a default but bad for a pin, since the operator would believe a tenant is held in place when it is not. An entry such as tenant-a=remote_sass, one without an equals sign, or one with no tenant before it therefore throws IllegalArgumentException while the bean is being wired, and so does a tenant named a second time, even with the same source. Blank entries are skipped, which makes the empty default and a trailing comma harmless. Whitespace around tenant and source is trimmed and the source is compared ignoring case, in line with the existing comparison.

For the wiring I prefer an autowired method with its own @Value parameter over another constructor argument. Tests elsewhere probably build this class by hand, and a longer constructor would break them for a setting they do not care about. Without that call the map is simply empty and the old behaviour applies. The map is a final field filled only during wiring and read afterwards, so a HashMap suffices.

Some limits remain. Tenant identifiers are matched exactly, including case; whether identifiers reach this class in one consistent form still has to be checked. Pinning a tenant to remote_saas also presumes that the deployment has the SaaS operations available, and a pin does nothing to supply them. A pin takes effect only at startup, like the existing property. The header and the comments on the global setting also need rewording, because that setting no longer covers every tenant.

Tests should pin down the precedence in both directions: a remote_saas pin against the global remote_usergroup value, and a remote_usergroup pin against a disabled flag, with no configuration fetch in either case. They should also show that an unpinned tenant gets the same answer as before, that padded entries and a trailing comma parse, and that an unknown source, a missing equals sign, an empty tenant and a repeated tenant are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Chooses for each tenant whether user and group lookups go to the User Group service or to the
- * SaaS SCIM operations. The choice comes from a property that can enable the service for all
- * tenants, and otherwise from a per-tenant configuration flag.
+ * SaaS SCIM operations. The choice comes first from a property that can pin single tenants to a
+ * source, then from a property that can enable the service for all other tenants, and otherwise
+ * from a per-tenant configuration flag.
  */
 package com.vmware.vidm.accesscontrol.gateway;
 
@@ -12,6 +13,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,9 +28,13 @@
     private final TenantConfigProvider tenantConfigProvider;
     /**
      * Read from usergroup.query.source and defaulting to remote_saas; any value other than
-     * remote_usergroup leaves the choice to each tenant's configuration.
+     * remote_usergroup leaves the choice to each tenant's configuration. Pinned tenants ignore it.
      */
     private final String userGroupQuerySource;
+    /**
+     * Tenants pinned to a source: true for the User Group service, false for the SaaS operations.
+     */
+    private final Map<String, Boolean> pinnedTenants = new HashMap<>();
 
     @Autowired
     public UserGroupSourceProvider(@Autowired(required = false) SaasScimStopGapOperations saasScimStopGapOperations,
@@ -41,11 +48,39 @@
     }
 
     /**
+     * Reads usergroup.query.tenant-sources: comma-separated tenant=source entries, where source is
+     * remote_usergroup or remote_saas. Any other entry, or a tenant named twice, is rejected, so
+     * that a typing error cannot silently leave a tenant on the wrong source.
+     */
+    @Autowired
+    void pinTenantSources(@Value("${usergroup.query.tenant-sources:}") String tenantSources) {
+        for (String entry : tenantSources.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String tenantId = entry.substring(0, Math.max(separator, 0)).trim();
+            String source = entry.substring(separator + 1).trim();
+            boolean userGroupService = source.equalsIgnoreCase("remote_usergroup");
+            if (tenantId.isEmpty() || !(userGroupService || source.equalsIgnoreCase("remote_saas"))) {
+                throw new IllegalArgumentException("Invalid entry in usergroup.query.tenant-sources: " + entry.trim());
+            }
+            if (pinnedTenants.putIfAbsent(tenantId, userGroupService) != null) {
+                throw new IllegalArgumentException("Tenant named twice in usergroup.query.tenant-sources: " + tenantId);
+            }
+        }
+    }
+
+    /**
      * The tenant flag is read through Boolean.valueOf, so a missing value or anything other than
      * "true" in any case counts as disabled.
      */
     public CompletableFuture<Boolean> isUserGroupServiceEnabled(@Nonnull String tenantId) {
-        // userGroupQuerySource = remote_usergroup enables the User Group service for every tenant.
+        Boolean pinned = pinnedTenants.get(tenantId);
+        if (pinned != null) {
+            return CompletableFuture.completedFuture(pinned);
+        }
+        // userGroupQuerySource = remote_usergroup enables the User Group service for all other tenants.
         if (userGroupQuerySource.equalsIgnoreCase("remote_usergroup")) {
             return CompletableFuture.completedFuture(true);
         } else {
